Strings.from(Object) gives readable output for object arrays and maps, but a primitive array such as int[] or double[] falls through to toString() and comes out as a type code and hash. The same happens when such an array is a map value. Primitive arrays should print like object arrays, as "[1, 2, 3]", so that config and debug output stays readable.

The single-object `from(Object o)` is the generic entry point. It returns "null" for null, sends `Object[]` to the array formatter and `Map` to the map formatter, and otherwise calls `o.toString()`. Primitive arrays are not `Object[]`, so an `int[]` reaches that last line. Arrays do not override `toString()`, so the result is the JVM's internal type code and an identity hash: something like "[I@" followed by hex digits. The map formatter uses `from(map.get(sKey))` for every value, so a map holding an `int[]` value prints the same kind of garbage. Config values are also built with `Strings.from(arg)`, so any primitive array passed there is unreadable.

The fix belongs inside `from(Object)`, as one more branch after the `Object[]` and `Map` checks. Because `Object[]` is tested first, anything that still answers `getClass().isArray()` there is an array of a primitive component type. Multi-dimensional primitive arrays such as `int[][]` are `Object[]` and keep their current path. Boxing the array into an `Object[]` and reusing `from(Object[], ...)` would need a separate copy loop for each of the eight primitive types. `java.lang.reflect.Array.getLength` and `Array.get` handle all of them in one loop and return boxed values whose string forms are the usual ones (`1`, `2.5`, `true`, a plain character). The file already imports from `java.lang.reflect`, so adding `Array` fits. The helper takes begin, end and spacer like the object-array formatter. It is called with "[", "]" and ", ", so both kinds of array look the same. I keep it private so the public overload set of `from` stays as it is. A public `from(Object, String, String, String)` would sit uneasily next to `from(Object[], String, String, String)`.

Examples: `Strings.from(new int[] { 1, 2 })` currently returns "[I@" plus a hash. With the new branch it returns "[1, 2]". A map `{k -> new double[] { 0.5 }}` through `from(map, "<", ">", "=", ";")` currently gives "<k=[D@...>" and will give "<k=[0.5]>". An empty `new boolean[0]` gives "[]", which matches what the object-array path gives for an empty `Object[]`.

Nothing else changes. Null still yields "null". `Object[]`, `Map` and every non-array object take exactly the branches they take now. So "[1, null]" for `new Object[] { 1, null }` and the existing map outputs stay the same. Only primitive arrays, which today produce output nobody can rely on, get new output. The javadoc of `from(Object)` now has to mention that arrays and maps are formatted and not just passed to `toString()`.

A test should check `from(new int[] { 1, 2 })` equals "[1, 2]" and `from(new char[] { 'a', 'b' })` equals "[a, b]". It should also cover a map with an `int[]` value through the five-argument map overload and an empty primitive array. It should confirm that `new Object[] { 1, null }` still yields "[1, null]".

@@ -1,5 +1,6 @@
 package de.dfki.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -154,7 +155,8 @@
    * Calls the string representation of an objects.
    * @param o the object which should be joined to a string
    * @return The string representation of the object. If the object is a null
-   *         pointer "null" is returned.
+   *         pointer "null" is returned. Arrays (including arrays of primitive
+   *         values) and maps are joined like from(Object[]) and from(Map).
    */
   public static String from(Object o)
   {
@@ -165,7 +167,33 @@
       return from((Object[])o);
     else if (o instanceof Map)
       return from((Map)o);
+    else if (o.getClass().isArray())
+      return fromPrimitiveArray(o, "[", "]", ", ");
     return o.toString();
+  }
+
+  /***
+   * Converts an array of primitive values to a string.
+   *
+   * @param array    The array, e.g. an int[] or a double[].
+   * @param begin    Word which should start the string.
+   * @param end      Word which should end the string.
+   * @param spacer   Separator between the array items.
+   * @return         The string representation of the array, built the same
+   *                 way as from(Object[], String, String, String).
+   */
+  private static String fromPrimitiveArray(Object array, String begin,
+      String end, String spacer) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(begin);
+    int length = Array.getLength(array);
+    for (int i=0; i<length; i++) {
+      if(i != 0)
+        sb.append(spacer);
+      sb.append(Array.get(array, i));
+    }
+    sb.append(end);
+    return sb.toString();
   }
 
   /******************************************************************<pre>*
